The login tests leave most of the token handling unpinned. Only the first token's length is checked on first start. Only the case where the first token goes missing is covered. Nothing shows that a restarted game reuses the stored tokens instead of making new ones.

The suite should also show:
- both stored tokens are 16 characters;
- a game that starts again on the same preferences keeps the same tokens;
- losing only the second token, or both, sends each lost one as "empty" while any token still present goes out unchanged.

Each of these cases should send event 7 and leave the login screen in place.

The file header says the game stores two 16-character tokens on a first start. The first test checks only `tkn1` for that length, so a game that wrote a short or missing `tkn2` would still pass. `registerSendsTheStoredTokensThenLogsInOverTheSocket` reads `tkn2` and puts it in the expected path, but that only shows the stored value is sent. It does not show the value has the right shape. The cheapest sharpening is a second length assertion on `tkn2`, placed beside the existing one.

The missing-token test has the same gap. It removes `tkn1`, taps Register, and checks that the page opened through openURI carries `tkn1=empty`. It also checks that event 7 is recorded and the login screen stays. It never looks at `tkn2` in that URL. It never tries losing `tkn2` or both tokens. A game that only checks the first token, or that replaces both tokens with "empty" whenever either is lost, would pass today.

The third gap is persistence across a restart. `theRegistrationMarkSendsEventSixOnce` already relies on a second game sharing the first one's preferences folder, but it checks only events. If the game regenerated tokens on every start, an existing player would silently become a new one. The suite should pin that the same two strings survive a restart.

For the restart case I follow the shape of the registration-mark test. I call `login()` and read both tokens through `onApp`. Then I call `quitGame()`, clear `events`, call `startGame()`, take the `login` message with `next`, and wait for event 2. Waiting for event 2 is how the existing test knows the second game has finished logging in. By then start-up is certainly over and the preferences can be read again through `onApp`. Clearing `events` first matters. Without it, event 2 from the first game would already be in the list and the wait would return at once. The assertions then compare the re-read `tkn1` and `tkn2` with the values read before the quit. For a first game whose tokens were, say, sixteen letters A and sixteen letters B, the second game must report exactly those strings. It must not report two fresh random ones.

For the lost-token cases, the current test body already contains the whole set-up: start the game, wait for the login screen, remove and flush on the application thread, tap, wait for one opened page, parse it. Copying that three times would be noisy. Instead I move it into a private helper that takes the keys to remove as varargs and returns the parsed `HttpUrl`. The removal loop runs inside the same `onApp` block that already does the removal and flush, so the ordering the old comment describes still holds. Everything is removed and flushed on the application thread before the tap. That comment moves into the helper and now speaks of tokens in the plural, so it stays true.

I considered a parameterized JUnit test over the key sets instead of a helper. The expected URLs differ in kind, though. When one token is kept, its stored value has to be read back and compared. When both are lost, both are "empty". Three named tests say that more plainly than a table of arguments. It also avoids a new dependency on the params artifact, which the file does not use today.

The existing `unknownTokensOpenTheRegisterPageAndMissingOnesSendEventSeven` keeps its name and every assertion. It still checks the path `/red_login.php`, `tkn1` as "empty", event 7 and the login screen. It now goes through the helper, and it gains one assertion: `tkn2` in the opened URL equals the stored `tkn2`, read through `onApp` after the page is opened. Only `tkn1` was removed, so `tkn2` is still in the preferences at that point. If the stored `tkn2` is sixteen letters B, the URL must carry `tkn1=empty` and `tkn2` with those sixteen letters.

The new second-token test mirrors that case. It removes `tkn2` and expects the stored `tkn1` unchanged in the URL, with `tkn2` as "empty". It also expects the same path, event 7 and the login screen. The both-missing test removes both keys and expects "empty" for each, plus event 7 and the login screen. These rest on the rule the current test and its comment already state: a missing token is sent as the literal "empty".

Each new lost-token test starts its own game through the helper, as the other tests do with `startGame()`. So `opened` should hold exactly one URL when `await(() -> opened.size() == 1)` returns. This is probably reset per test in `GameTest`, as `events` is, and it still has to be checked there if a test ever sees two. Comparing the kept token with `url.queryParameter` is safe because the tokens go into the query string exactly as stored, which the register test already asserts on the raw path. Both `queryParameter` and a raw value agree for such strings.

No existing check is dropped or loosened. The header comment changes so its list of covered cases names the restart and the loss of either or both tokens. The only new identifiers are the test methods and the private helper. Nothing outside this class calls them.

The one thing the new tests assume beyond the current ones is that the game treats each token separately when one is lost. The current test asserts the per-token "empty" substitution for `tkn1`, and the page URL has a parameter for each token, so this is the natural reading. If the game fails it, that is exactly the weakness these cases are meant to catch.

@@ -2,7 +2,8 @@
  * Follows a first start on empty preferences, where the game stores two 16-character tokens and a
  * registration mark, then the register button checks those tokens over HTTP and logs in over the
  * socket. Analytics event ids recorded through the ShareService are asserted in order. Further
- * tests cover a lost token, taps during a pending check, a network failure and exit.
+ * tests cover tokens kept across a restart, either or both tokens lost, taps during a pending check,
+ * a network failure and exit.
  */
 package am.reblot;
 
@@ -33,6 +34,7 @@
         // The mark and the tokens exist before any tap, so the game stores them during start-up.
         assertTrue(onApp(() -> game.prefs.contains("reg_success")));
         assertEquals(16, onApp(() -> game.prefs.getString("tkn1")).length());
+        assertEquals(16, onApp(() -> game.prefs.getString("tkn2")).length());
         assertNotNull(button(screen("loginScreen"), "Գրանցվել"));
         assertNotNull(button(screen("loginScreen"), "Ելք"));
         assertEquals(List.of(1), events);
@@ -77,22 +79,51 @@
     }
 
     @Test
+    void tokensStoredOnTheFirstStartAreKeptAcrossARestart() throws Exception {
+        login();
+        String tkn1 = onApp(() -> game.prefs.getString("tkn1"));
+        String tkn2 = onApp(() -> game.prefs.getString("tkn2"));
+        quitGame();
+        // The second game shares the first one's preferences folder; events are cleared so that
+        // waiting for event 2 waits for the second game's login.
+        events.clear();
+        startGame();
+        next("login");
+        await(() -> events.contains(2));
+        // The second start finds the stored tokens and does not make new ones.
+        assertEquals(tkn1, onApp(() -> game.prefs.getString("tkn1")));
+        assertEquals(tkn2, onApp(() -> game.prefs.getString("tkn2")));
+    }
+
+    @Test
     void unknownTokensOpenTheRegisterPageAndMissingOnesSendEventSeven() {
-        startGame();
-        await(() -> game.getScreen() == screen("loginScreen"));
-        onApp(() -> {
-            // Removed and flushed on the application thread before the tap, so the check sees a
-            // missing token.
-            game.prefs.remove("tkn1");
-            game.prefs.flush();
-        });
-        tap(button(screen("loginScreen"), "Գրանցվել"));
-        await(() -> opened.size() == 1);
-        HttpUrl url = HttpUrl.get(opened.get(0));
+        HttpUrl url = openedAfterRemoving("tkn1");
         assertEquals("/red_login.php", url.encodedPath());
-        // The missing token is sent as the literal "empty" in a page opened through openURI, and
-        // the login screen stays.
+        // The missing token is sent as the literal "empty" in a page opened through openURI, the
+        // token still stored goes out as it is, and the login screen stays.
         assertEquals("empty", url.queryParameter("tkn1"));
+        assertEquals(onApp(() -> game.prefs.getString("tkn2")), url.queryParameter("tkn2"));
+        assertTrue(events.contains(7));
+        assertEquals(screen("loginScreen"), game.getScreen());
+    }
+
+    @Test
+    void aMissingSecondTokenIsSentAsEmptyBesideTheStoredFirst() {
+        HttpUrl url = openedAfterRemoving("tkn2");
+        assertEquals("/red_login.php", url.encodedPath());
+        // Only the lost token is replaced; the other one is sent exactly as it was stored.
+        assertEquals(onApp(() -> game.prefs.getString("tkn1")), url.queryParameter("tkn1"));
+        assertEquals("empty", url.queryParameter("tkn2"));
+        assertTrue(events.contains(7));
+        assertEquals(screen("loginScreen"), game.getScreen());
+    }
+
+    @Test
+    void bothTokensMissingAreBothSentAsEmpty() {
+        HttpUrl url = openedAfterRemoving("tkn1", "tkn2");
+        assertEquals("/red_login.php", url.encodedPath());
+        assertEquals("empty", url.queryParameter("tkn1"));
+        assertEquals("empty", url.queryParameter("tkn2"));
         assertTrue(events.contains(7));
         assertEquals(screen("loginScreen"), game.getScreen());
     }
@@ -131,4 +162,24 @@
         tap(button(screen("loginScreen"), "Ելք"));
         assertTrue(quit.await(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Starts the game, removes the given tokens from the preferences, taps Register and returns
+     * the page the game opens through openURI.
+     */
+    private HttpUrl openedAfterRemoving(String... keys) {
+        startGame();
+        await(() -> game.getScreen() == screen("loginScreen"));
+        onApp(() -> {
+            // Removed and flushed on the application thread before the tap, so the check sees
+            // the missing tokens.
+            for (String key : keys) {
+                game.prefs.remove(key);
+            }
+            game.prefs.flush();
+        });
+        tap(button(screen("loginScreen"), "Գրանցվել"));
+        await(() -> opened.size() == 1);
+        return HttpUrl.get(opened.get(0));
+    }
 }
